The doodle board test crams everything into one method and leaves several behaviours unchecked. It never checks the height of a picture saved without rotation. It never counts how often saving reports back. It never draws more than one stroke, and never tries undo on an empty board. Only one point of the board-to-image mapping is checked, and only the 0 and 90 degree turns are saved. The board should get separate, focused cases for multiple strokes, empty undo, the mapping at the corners and the remaining turns, so regressions in any of these show up.

The single test today builds a 400x200 board around a white 200x100 bitmap. It sets a red six-pixel pen and drives one horizontal gesture by hand: a down at (150, 100), five moves 20 pixels apart, and an up at (250, 100). It then checks one item, one mapped point, two saves and one undo. Every check is valid, but each behaviour is pinned at only one value, and some of those values leave room for a broken implementation to pass.

Take the coordinate check. The test asserts that toX(150, 100) is 75 and toY(150, 100) is 50. One point does not fix a linear mapping. A scale of one half with no offset gives 75. A different scale with a matching offset gives 75 too, and so would a mapping that centres the image with a margin. The comment above that check claims the image is shown at twice its size, so touches map to half the coordinates. That claim really means the top-left corner of the board is the top-left corner of the image, and the bottom-right corner of the board is the bottom-right corner of the image. I want the corners asserted directly. Under the claimed mapping, (0, 0) gives 0 and 0, and (400, 200) gives 200 and 100. With the existing check at (150, 100), two independent points pin both scale and offset on each axis.

The first save checks only the width, 200. A save that kept the width but produced a square or board-height picture would pass. The 90-degree case checks both dimensions, so the unrotated case should too: 200 wide and 100 high. I also want to know that save() reports back exactly once per call. The listener in newBoard only overwrites the saved field, so two calls to onSaved in one save would go unnoticed. A counter field next to saved and ready, incremented in onSaved, lets the test assert that it reads 1 after the first save and 2 after the second. Because JUnit builds a fresh instance for every test method, the counter starts at zero in each test with no explicit reset.

Rotation is exercised only at 90 degrees. A half turn should keep the saved size at 200x100. A three-quarter turn should swap it to 100x200, like the quarter turn. Turning back to 0 should restore 200x100. These are the natural checks for an implementation that might only handle 90, or that compares rotation with a fixed value instead of reducing it. The current test would not catch any of that. I put these turns in their own test rather than extending the existing one, which ends with the undo checks. After 90 degrees the existing test's own undo has to keep working as it does today.

Undo is checked only in its success case: one stroke exists and undo() returns true. The comment says it returns true because a stroke was there, which implies it returns false on an empty board. That path is untested, and it is the one a user hits most when tapping undo repeatedly. A new case builds a fresh board, calls undo() with nothing drawn, and expects false with the item list still empty. This needs assertFalse, which the static imports do not yet include.

More than one stroke is also never drawn. The central promise is that one down-move-up gesture becomes one item. A second gesture should become a second item, not extend the first, and undo should take the items away one at a time. So a new case draws two strokes and expects two items. The first runs along y=100 from 150 to 250, and the second along y=50 from 100 to 300. Then it expects one item after the first undo and none after the second, with undo returning true both times. I do not assert which item remains. The test only uses getAllItem() through size(), and I do not want to rely on a richer list API than the file already calls.

Writing out seven touch calls per stroke in several tests would be noisy, so I add a small stroke helper next to touch. It takes start and end points and a step count. It sends a down at the start, then evenly spaced moves whose last one lands on the end point, then an up at the end, all sharing one down time as the touch comment requires. With steps of 5 from (150, 100) to (250, 100), it produces exactly the sequence the existing test writes by hand: moves at 170, 190, 210, 230 and 250. I leave the existing test's explicit loop alone, so its documented sequence stays visible exactly as described. A second helper creates the white 200x100 bitmap and passes it to newBoard, so the new tests share the same board without repeating three setup lines each.

There is an edge case with the two strokes. The test clock is probably paused, so both gestures may share the same down time. The touch detector probably starts a gesture at each ACTION_DOWN regardless of time, and the first stroke moves far beyond any tap slop. So a quick second down should not be read as a double tap of the first. Placing the second stroke on a different row, y=50 rather than y=100, also keeps it clear of any proximity-based tap logic. Each move step is at least 20 pixels, well above a typical touch slop, so both strokes should register as scrolls rather than taps.

For the turn test I draw one stroke before saving, so it mirrors the conditions of the existing test. It does not depend on how an empty board saves. The saved assertions there are pure dimension checks: 200x100 at 180, 100x200 at 270 and 200x100 again at 0. The counter reaches 3 after the three saves.

The new corner-mapping case needs no drawing and no pen settings. It builds the board and queries toX and toY at the two corners with a 0.01 tolerance, the same as the existing assertions. Since the board and image share a 2:1 aspect ratio, there is no letterboxing, so the corners map exactly.

Nothing the existing test asserts is loosened or removed. Its three new assertions are the unrotated height of 100 and the two save counts. The field documentation for saved still holds, since each save still replaces it. I document the new counter in the same javadoc style as the neighbouring fields.

@@ -9,6 +9,7 @@
 package net.quatenex.netstudy.base.component.doodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,10 @@
      * measure or layout, with no further call needed.
      */
     private boolean ready;
+    /**
+     * Counts onSaved calls, so a test can check that each save() reports back exactly once.
+     */
+    private int saves;
 
     private DoodleView newBoard(Bitmap bitmap) {
         DoodleView view = new DoodleView(RuntimeEnvironment.getApplication(), bitmap, new IDoodleListener() {
@@ -55,6 +60,7 @@
             @Override
             public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
                 saved = bitmap;
+                saves++;
             }
         });
         // A null second argument means no extra callback besides the view itself.
@@ -77,6 +83,26 @@
         e.recycle();
     }
 
+    /** The 200x100 white picture every test draws on, wrapped in a 400x200 board. */
+    private DoodleView newWhiteBoard() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return newBoard(bitmap);
+    }
+
+    /**
+     * One finger gesture from (x0, y0) to (x1, y1): a down, then steps evenly spaced moves ending on
+     * the end point, then an up there, all sharing one down time.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0, down);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1, down);
+    }
+
     @Test
     public void strokeIsDrawnUndoneAndSavedTurned() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -104,6 +130,9 @@
         assertNotNull(saved);
         // Saving yields the picture at the image's own 200-pixel width, not the board's 400.
         assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // One save() reports back exactly once.
+        assertEquals(1, saves);
 
         // After turning the board 90 degrees, the saved picture swaps width and height and becomes
         // 100x200.
@@ -111,9 +140,69 @@
         view.save();
         assertEquals(100, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        assertEquals(2, saves);
 
         // undo() returns true because a stroke was there, and removes the only item.
         assertTrue(view.undo());
         assertEquals(0, view.getAllItem().size());
     }
+
+    @Test
+    public void secondStrokeIsItsOwnItemAndUndoTakesThemOneByOne() {
+        DoodleView view = newWhiteBoard();
+        view.setColor(new DoodleColor(Color.RED));
+        view.setSize(6);
+
+        // Two separate gestures, one along y=100 and one along y=50, give two items.
+        stroke(view, 150, 100, 250, 100, 5);
+        stroke(view, 100, 50, 300, 50, 5);
+        assertEquals(2, view.getAllItem().size());
+
+        assertTrue(view.undo());
+        assertEquals(1, view.getAllItem().size());
+        assertTrue(view.undo());
+        assertEquals(0, view.getAllItem().size());
+    }
+
+    @Test
+    public void undoOnEmptyBoardReturnsFalse() {
+        DoodleView view = newWhiteBoard();
+        assertFalse(view.undo());
+        assertEquals(0, view.getAllItem().size());
+    }
+
+    @Test
+    public void boardCornersMapToImageCorners() {
+        DoodleView view = newWhiteBoard();
+        // Together with the midpoint check above, the corners pin both scale and offset.
+        assertEquals(0f, view.toX(0, 0), 0.01f);
+        assertEquals(0f, view.toY(0, 0), 0.01f);
+        assertEquals(200f, view.toX(400, 200), 0.01f);
+        assertEquals(100f, view.toY(400, 200), 0.01f);
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsKeepOrSwapSavedSize() {
+        DoodleView view = newWhiteBoard();
+        view.setColor(new DoodleColor(Color.RED));
+        view.setSize(6);
+        stroke(view, 150, 100, 250, 100, 5);
+
+        view.setDoodleRotation(180);
+        view.save();
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+
+        view.setDoodleRotation(270);
+        view.save();
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+
+        // Turning back to 0 restores the image's own size.
+        view.setDoodleRotation(0);
+        view.save();
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(3, saves);
+    }
 }
